A single Interruption during the load or the action is enough to make this step give up: it goes straight to writing the source value back to the store. If the load was what got interrupted, the stored value is replaced by whatever the caller had seeded, even when a second attempt would have worked. Let a caller ask for a limited number of further attempts at the load and the action before the write-back happens. Callers that ask for nothing must keep today's behaviour, and the write-back stays the last resort once the attempts are used up.

The step has two outcomes today. Either the load and the action both finish and the action's int lands in target, or an Interruption escapes one of them and source's element goes back to the store through writeValue with true, with that call's int landing in target. Nothing lies between the two. The catch that handles a failed resume drops the Interruption and breaks to interrupted, and the code there goes directly to picking up target, store and the payload for the write.

That is harsh when the interruption is a passing one. The comment beside the payload says it plainly: if the load was interrupted, source still holds the caller's seed, so the seed is what gets written. One bad moment during a load therefore overwrites a stored value that may be perfectly fine. CombinedRunContinuation even keeps its instance in a variable called retryLoop, yet nothing here tries anything twice.

I want a count of extra attempts that the caller chooses when building the object. It has to be opt-in, because a new attempt runs the action again, and whether an action tolerates that is something only the caller knows. The existing six-argument constructor is called by CombinedRunContinuation with a null continuation, so it keeps its signature and passes zero to a seven-argument one. The differing number of arguments keeps that null from being ambiguous. With zero, the new condition is false on the first interruption and the same write follows.

The natural place for the decision is the point just after the interrupted block, because every interrupted path arrives there. Putting it in the individual catch blocks would repeat the same test several times and invite one of them to drift. At that point I check whether a retry is left, take one off, set label back to 0 and call invokeSuspend again with Unit. Resetting label matters: after an interrupted load or action it still says 1 or 2, and a new call would otherwise try to resume a suspension that is already over. Zero is what a fresh instance has, since the constructor never assigns label.

The alternative is a loop around the whole body of invokeSuspend. It would avoid the nested call, but the method is already deep in labelled blocks and one more level would make it harder to read for little gain. The nested call returns either the suspended marker or the final result, and both are exactly what the outer call should hand back. The cost is one stack frame per retry when interruptions come without a suspension in between, so the count is meant to be small, and the constructor's comment should say so.

The counter has to survive suspension, so it is a field and not a local. That raises the question of reuse: invoke builds a fresh copy for each call, and the copy must receive the count or the option would silently be lost there. Since only the copy runs and counts down, the object the caller holds keeps its full number, and calling it twice gives each call the same allowance. A negative count fails the greater-than-zero test and so behaves like zero, which I find acceptable without a separate check.

Take a seed of "s", a store holding "v", an action answering 7 and a load that is interrupted once. Under the present lines "s" is written to the store and target receives that write's number, say 12. With two retries allowed, the first interruption uses one up, the second load puts "v" into source, the action runs, target ends at 7 and nothing is written. With no retries the result is the same "s" and 12 as today.

A mixed case deserves thought. With one retry, suppose the first load delivers "v", the action is interrupted, and then the second load is interrupted too. Source still holds "v" from the first pass, so "v" is written, not the seed. I think that is right, as it is the last value the store really gave, and today's code also writes "v" when the action is interrupted after a good load. It does make the present comment about the seed inaccurate, because an interrupted load no longer implies the seed, so I reword it. The header and the remark in the catch, which says only the write-back follows, need the same care.

The write itself stays outside the retries. It happens after the decision, with label at 3, and an Interruption from it does not come back to this check. Retrying a write is a different question, with its own risk of writing twice, and the need here concerns only the load and the action.

Tests should pin down that zero retries writes after the first interruption, that one interruption with one retry leaves the action's int in target and makes no write, and that retries plus one interruptions lead to exactly one write. Each should run with interruptions thrown directly and with ones delivered on resume, since those reach the check by different paths. One more should invoke the same object twice and see the full count both times. Whether the caller holds a lock while this runs still has to be checked before anyone picks a larger number.

@@ -1,7 +1,8 @@
 /*
  * Loads the store's current value into the shared source ObjectRef, calls the action with the flag
  * and stores its int in the shared target IntRef; the caller reads both refs afterwards. If an
- * Interruption escapes the load or the action, it instead writes source's element back to the
+ * Interruption escapes the load or the action, both are run again from the start while retriesLeft
+ * is above zero. With no retry left, it instead writes source's element back to the
  * store with writeValue(..., true) and stores that call's int in target. cursor holds the ref the
  * current step will fill and holder holds the IntRef across the write, so each of the three
  * suspension points (labels 1, 2 and 3) can resume.
@@ -30,25 +31,42 @@
      */
     Object holder;
     int label;
+    /**
+     * How many more times an Interruption leads to a new load and action instead of the write-back.
+     */
+    int retriesLeft;
     final ObjectRef source;
     final SessionStore store;
     final IntRef target;
 
+    /**
+     * Allows no retry: the first Interruption leads straight to the write-back.
+     */
     public ReplaceLoopContinuation(ObjectRef source, SessionStore store, IntRef target, Function2 action, boolean flag, Continuation continuation) {
+        this(source, store, target, action, flag, 0, continuation);
+    }
+
+    /**
+     * Allows up to retries further passes after an Interruption before the write-back. Each pass
+     * loads the value again and may call the action again, so the action must tolerate being
+     * repeated. Passes can nest on the stack, so retries should be small; zero or less means none.
+     */
+    public ReplaceLoopContinuation(ObjectRef source, SessionStore store, IntRef target, Function2 action, boolean flag, int retries, Continuation continuation) {
         super(1, continuation);
         this.source = source;
         this.store = store;
         this.target = target;
         this.action = action;
         this.flag = flag;
+        this.retriesLeft = retries;
     }
 
     @Override
     public final Object invoke(Object arg) {
         Continuation continuation = (Continuation) arg;
         // A fresh copy per call shares the same source and target refs, so its results reach the
-        // caller.
-        return new ReplaceLoopContinuation(this.source, this.store, this.target, this.action, this.flag, continuation).invokeSuspend(Unit.INSTANCE);
+        // caller. Only the copy counts its retries down, so every call starts with the full number.
+        return new ReplaceLoopContinuation(this.source, this.store, this.target, this.action, this.flag, this.retriesLeft, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -80,8 +98,8 @@
                                     ResultKt.throwOnFailure(sr);
                                     break counted;
                                 } catch (Interruption t) {
-                                    // The Interruption itself is not kept; only the write-back
-                                    // follows.
+                                    // The Interruption itself is not kept; a new pass or the
+                                    // write-back follows.
                                     break interrupted;
                                 }
                             }
@@ -144,11 +162,19 @@
                     } catch (Interruption t) {
                     }
                 }
-                // interrupted: write the loaded value back instead
+                // interrupted: start over while a retry is left
+                if (this.retriesLeft > 0) {
+                    this.retriesLeft--;
+                    // label still names the interrupted step, so it goes back to 0 to make the
+                    // next pass begin with the load.
+                    this.label = 0;
+                    return invokeSuspend(Unit.INSTANCE);
+                }
+                // no retry left: write the loaded value back instead
                 counterRef = this.target;
                 SessionStore store = this.store;
-                // If the load was interrupted, source still holds the caller's seed, so that is
-                // the value written back; after a successful load it is the loaded value.
+                // source holds the value of the last load that succeeded in any pass; if none
+                // did, it still holds the caller's seed, so that is the value written back.
                 Object payload = this.source.element;
                 this.cursor = null;
                 this.holder = counterRef;
